The main screen does not survive being recreated, for example on rotation. When the system rebuilds the activity it restores the old fragments, and onCreate adds a fresh wood room, store room and tools room on top of them. The story log comes back empty, and the player is sent back to the wood room whatever tab was open. The log also grows without limit for as long as the activity lives. After a recreation the screen should look as it did before: one fragment per container, the same tab, the same recent story lines. The log should keep only a bounded number of lines.

Today onCreate runs the same way whether or not savedInstanceState is null. It always builds a new WoodRoomFragment, StoreRoomFragment and ToolsRoomFragment and puts them in their containers with add() in one transaction. It then hands those three instances to a new GameManager and starts it. On a first launch that is right. On a recreation it is not, because FragmentActivity has already restored the fragments of the old instance into baseFrameLayout, inventoryFrameLayout and toolsFrameLayout during super.onCreate. add() stacks the new fragments over the restored ones. Each container ends up with two fragments. The restored ones still reach the new activity's gameManager through BaseFragment, which casts getActivity() to MainActivity, but the manager was built around the new instances and knows nothing of the old ones.

The story log has a separate weakness. updateUI creates a TextView for every story text and inserts it at index 0 of llStory, and nothing ever removes one. The log grows for the whole session. On recreation it is simply gone, because the lines exist only as views. The tab the player was on is lost in the same way. Nothing records which control fragment onClick last put in baseFrameLayout, so a rotation always leaves the wood room in front. The restored control fragment may still sit underneath it.

For the fragments I want the smallest change that removes the duplicates without reworking how GameManager receives them. The code suggests two routes. The first is to skip the transaction when savedInstanceState is not null and look up the restored fragments with findFragmentByTag. That fails for two reasons. The tools room is added without a tag, and baseFrameLayout may hold a village or task fragment rather than a wood room, while the manager's constructor is given a wood room. The second route is to keep building fresh instances and switch add() to replace(). replace() removes every fragment already in that container before adding the new one, and on an empty container it behaves exactly like add(). A first launch is unchanged, and a recreation cleans out the restored fragments in the same transaction that puts the fresh ones in. The manager then holds the instances that are actually shown, as it does on a first launch. The tools room keeps no tag, since replace(int, Fragment) needs none.

One timing question needs care. The restored fragments should be removed before they build views that talk to the new gameManager. The transaction is only scheduled by commit(). As far as I know, FragmentActivity runs pending actions in onStart before it moves fragments to the activity-created state. If so, the restored fragments are probably gone before their onCreateView runs. Either way, the outcome after the transaction is one fragment per container.

To bring back the open tab I need to know it. A currentTab field starts at BaseFragment.TYPE_WOODROOM and is set whenever a control fragment is put in place. onSaveInstanceState stores it under its own key. To put the tab back, I would rather reuse the tap path than write a second one. The switch in onClick currently builds the fragment and picks the tag together, then runs the transaction and calls gameManager.changeFragment. I split it. onClick now only maps the view id to a tag. A showControlFragment method takes the tag, asks a createControlFragment helper for the fragment, runs the replace transaction, calls changeFragment and records currentTab. The mapping and the default for wood_room_switch stay as they are, and the comment that the transaction runs before the cooldown values that changeFragment posts moves with the code.

The compass check for the adventure has to stay exactly as it is. Without it a tap does nothing: no transaction, no manager call, no message. createControlFragment returns null for the adventure tag when Inventory.getInstance().canStartAdventure() is false, and showControlFragment returns at once on null. It also returns on an unknown tag. A saved tag that somehow matches nothing can then never crash the restore; the wood room just stays.

Restoring the tab comes after gameManager.start(), so the manager is running when changeFragment is called, as it is on any tap. If the saved tag is TYPE_WOODROOM, nothing more happens, because onCreate has just put a fresh wood room in place. Any other tag goes through showControlFragment, which replaces the fresh wood room with the saved tab's fragment and calls changeFragment. That is the same sequence a tap on that tab produces.

For the story log I keep an ArrayList<String> of the texts, oldest first, next to the views. A new addStoryLine method does what the story branch of updateUI did: it makes the TextView with the shared typeface and the main text colour and inserts it at index 0. It then appends the text to the list. updateUI's story branch calls it with texts[0]. The "DAY" branch and the rule that only texts[0] is read stay untouched. When the list passes MAX_STORY_LINES, set to 50, the oldest text is removed from the front of the list and the oldest view from llStory.

Finding the oldest view needs thought, because I do not want to assume llStory holds nothing but story lines. Every line goes in at index 0. After the append there are MAX_STORY_LINES + 1 lines occupying indices 0 to MAX_STORY_LINES, and the oldest is at index MAX_STORY_LINES. Any other child of llStory would sit after them. removeViewAt(MAX_STORY_LINES) therefore always takes the oldest story line and nothing else.

Saving the log puts a copy of the list in the bundle under its own key. A copy keeps later additions from changing what was saved. Restoring happens right after llStory is found and before updateUI("DAY"). The saved list is oldest first, so calling addStoryLine for each text in order puts each one on top of the previous one and rebuilds the log exactly as it was. That also re-registers the texts in the new list. A missing key, as after a first launch or a bundle from before this change, yields null and is skipped.

Two examples. Say the player taps the village tab, two story lines arrive ("A" then "B"), and the device rotates. Under the present lines, the new activity shows a restored VillageFragment with a fresh WoodRoomFragment stacked on it in baseFrameLayout. The store and tools containers each hold two fragments, and llStory is empty. Under the new lines, the three containers are cleared and refilled, the village fragment replaces the fresh wood room through changeFragment, and llStory shows "B" above "A". Second example: with 51 story lines and no recreation, the present code keeps 51 TextViews. The new code keeps 50 and drops the first line that arrived.

Comments need mending where the behaviour moves. The file header says onCreate "adds" the three fragments, and the class comment says nothing about recreation. Both should say the fragments replace whatever the system restored and that the log and tab come back. The comment on the transaction explains commit() and the tags, and replace() now needs explaining too. The comment in updateUI claimed this class only ever adds lines to the log, which is no longer true. The public surface stays the same: typeface, mHelper, gameManager, updateUI and updateToast are unchanged, and the manager still receives the wood room, store room and tools room instances.

A test should drive a recreation of the activity with a village tab open and two story lines, then check several things. Each container should hold exactly one fragment, baseFrameLayout should hold the village fragment, and llStory should hold the two lines newest first. A second test should feed MAX_STORY_LINES + 1 lines through updateUI and check that llStory keeps the newest MAX_STORY_LINES lines and has lost the first one. A third test should check that a tap on adventure without the compass still leaves the wood room in place and saves TYPE_WOODROOM as the tab.

@@ -1,10 +1,11 @@
 /*
  * Starts the game screen and routes everything it shows. onCreate sets the shared typeface, loads
- * every saved singleton with a Context and wires the tab buttons. It then adds the wood room,
- * store room and tools room fragments and hands all three to a GameManager, which it starts there
- * and stops in onDestroy. A tab tap replaces the control fragment and tells the manager which one
- * now shows. Story lines and the day counter arrive through updateUI, and short messages through
- * updateToast.
+ * every saved singleton with a Context and wires the tab buttons. It then puts fresh wood room,
+ * store room and tools room fragments in place, replacing any the system restored, and hands all
+ * three to a GameManager, which it starts there and stops in onDestroy. A tab tap replaces the
+ * control fragment and tells the manager which one now shows. Story lines and the day counter
+ * arrive through updateUI, and short messages through updateToast. When the activity is
+ * recreated, the story log and the open tab come back from the saved state.
  */
 package com.cybevik.darkroom;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.cybevik.darkroom.entity.singleton.CoolDown;
 import com.cybevik.darkroom.entity.singleton.Inventory;
@@ -47,7 +50,8 @@
 
 /**
  * The dark room: the control fragment (wood room, village, adventure, factory or task) with the
- * store room and the tools room beside it, the day counter and the story log.
+ * store room and the tools room beside it, the day counter and the story log. The log keeps the
+ * newest MAX_STORY_LINES lines; it and the open tab survive a recreation of the activity.
  */
 public class MainActivity extends FragmentActivity implements OnStoryUpdateListener, OnClickListener {
 
@@ -65,6 +69,21 @@
 
 	private TextView tvTime;
 	private LinearLayout llStory;
+
+	/** Bundle key for the story lines, oldest first. */
+	private static final String STATE_STORY = "story_lines";
+	/** Bundle key for the tag of the control fragment on show. */
+	private static final String STATE_TAB = "current_tab";
+	/** The log keeps at most this many lines; older ones are dropped from the bottom. */
+	private static final int MAX_STORY_LINES = 50;
+
+	/**
+	 * The texts of the story lines in llStory, oldest first, so the log can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private final ArrayList<String> storyLines = new ArrayList<String>();
+	/** Tag of the control fragment now in baseFrameLayout. */
+	private String currentTab = BaseFragment.TYPE_WOODROOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,15 @@
 		setContentView(R.layout.activity_main);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		llStory = (LinearLayout) findViewById(R.id.llStory);
+		if (savedInstanceState != null) {
+			// The saved lines are oldest first; adding each on top rebuilds the log in its order.
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_STORY);
+			if (savedLines != null) {
+				for (String text : savedLines) {
+					addStoryLine(text);
+				}
+			}
+		}
 		findViewById(R.id.wood_room_switch).setOnClickListener(this);
 		findViewById(R.id.village_switch).setOnClickListener(this);
 		findViewById(R.id.adventure_switch).setOnClickListener(this);
@@ -104,53 +132,84 @@
 		WoodRoomFragment woodRoom = new WoodRoomFragment();
 		StoreRoomFragment storeRoom = new StoreRoomFragment();
 		ToolsRoomFragment toolsRoom = new ToolsRoomFragment();
+		// replace() rather than add(): after a recreation the fragment manager has already put
+		// back the fragments of the old activity, and add() would stack fresh ones over them. On
+		// an empty container replace() works as add().
 		// commit() only schedules the transaction, so the fragments' views do not exist yet when
 		// the GameManager receives them. The wood room and store room get tags for
 		// findFragmentByTag; the tools room has none.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.baseFrameLayout, woodRoom, BaseFragment.TYPE_WOODROOM)
-				.add(R.id.inventoryFrameLayout, storeRoom, BaseFragment.TYPE_STORE)
-				.add(R.id.toolsFrameLayout, toolsRoom)
+				.replace(R.id.baseFrameLayout, woodRoom, BaseFragment.TYPE_WOODROOM)
+				.replace(R.id.inventoryFrameLayout, storeRoom, BaseFragment.TYPE_STORE)
+				.replace(R.id.toolsFrameLayout, toolsRoom)
 				.commit();
 		// The manager keeps these three instances; later tab taps pass the new control fragment
 		// through changeFragment.
 		gameManager = new GameManager(this, woodRoom, storeRoom, toolsRoom);
 		gameManager.start();
+		// A fresh start shows the wood room; after a recreation the tab that was open comes back
+		// through the same path as a tap.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null && !savedTab.equals(BaseFragment.TYPE_WOODROOM)) {
+				showControlFragment(savedTab);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		BaseFragment fragment;
 		String tag;
 		// Of the registered buttons only wood_room_switch is not listed, so it falls to the
 		// default and gets a fresh wood room.
 		switch (v.getId()) {
 		case R.id.village_switch:
-			fragment = new VillageFragment();
 			tag = BaseFragment.TYPE_VILLAGE;
 			break;
 		case R.id.adventure_switch:
-			// Without the compass the tap does nothing: no transaction, no manager call, no
-			// message.
-			if (!Inventory.getInstance().canStartAdventure()) return;
-			fragment = new AdventureFragment();
 			tag = BaseFragment.TYPE_ADVENTURE;
 			break;
 		case R.id.factory_switch:
-			fragment = new FactoryFragment();
 			tag = BaseFragment.TYPE_FACTORY;
 			break;
 		case R.id.task_switch:
-			fragment = new TaskFragment();
 			tag = BaseFragment.TYPE_TASK;
 			break;
 		default:
-			fragment = new WoodRoomFragment();
 			tag = BaseFragment.TYPE_WOODROOM;
 		}
+		showControlFragment(tag);
+	}
+
+	/**
+	 * Puts a fresh control fragment for tag into baseFrameLayout, tells the manager and remembers
+	 * tag as the open tab. Does nothing when createControlFragment gives no fragment.
+	 */
+	private void showControlFragment(String tag) {
+		BaseFragment fragment = createControlFragment(tag);
+		if (fragment == null) return;
 		// The transaction runs before the cooldown values that changeFragment posts.
 		getSupportFragmentManager().beginTransaction().replace(R.id.baseFrameLayout, fragment, tag).commit();
 		gameManager.changeFragment(fragment);
+		currentTab = tag;
+	}
+
+	/**
+	 * A new control fragment for tag, or null for an unknown tag or for the adventure without
+	 * the compass.
+	 */
+	private BaseFragment createControlFragment(String tag) {
+		if (BaseFragment.TYPE_VILLAGE.equals(tag)) return new VillageFragment();
+		if (BaseFragment.TYPE_ADVENTURE.equals(tag)) {
+			// Without the compass the tap does nothing: no transaction, no manager call, no
+			// message.
+			if (!Inventory.getInstance().canStartAdventure()) return null;
+			return new AdventureFragment();
+		}
+		if (BaseFragment.TYPE_FACTORY.equals(tag)) return new FactoryFragment();
+		if (BaseFragment.TYPE_TASK.equals(tag)) return new TaskFragment();
+		if (BaseFragment.TYPE_WOODROOM.equals(tag)) return new WoodRoomFragment();
+		return null;
 	}
 
 	@Override
@@ -189,13 +248,35 @@
 			tvTime.setText(String.valueOf(CoolDown.getInstance().totalDay));
 			return;
 		}
+		addStoryLine(texts[0]);
+	}
+
+	/**
+	 * Puts text on top of the log and remembers it for a recreation. Past MAX_STORY_LINES lines
+	 * the oldest one, at the bottom, is dropped.
+	 */
+	private void addStoryLine(String text) {
 		TextView line = new TextView(this);
-		line.setText(texts[0]);
+		line.setText(text);
 		line.setTypeface(typeface);
 		line.setTextColor(getResources().getColor(R.color.main_text_color));
-		// Index 0 puts the newest line above the older ones; this class only ever adds lines to
-		// the log.
+		// Index 0 puts the newest line above the older ones.
 		llStory.addView(line, 0);
+		storyLines.add(text);
+		if (storyLines.size() > MAX_STORY_LINES) {
+			// Every line goes in at index 0, so the oldest of the MAX_STORY_LINES + 1 lines sits
+			// at index MAX_STORY_LINES.
+			storyLines.remove(0);
+			llStory.removeViewAt(MAX_STORY_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so lines added after the save do not change what was saved.
+		outState.putStringArrayList(STATE_STORY, new ArrayList<String>(storyLines));
+		outState.putString(STATE_TAB, currentTab);
 	}
 
 	@Override
